The test rig knows only one trip, with a single stop, and its coordinates are written out separately for the starting position, the plan and the routing answer. A test that needs two stops has to rebuild all three by hand and keep them consistent. Driving is also limited to handing over one position at a time, so nothing moves the truck along the route with plausible speeds and times. Tests should be able to describe trips with any number of stops and drive them, including waiting at stops. Existing tests must keep today's trip and answer unchanged.

The rig gives manager tests a real navigation core, but the trip it offers is fixed. TestTrip is an object whose geography is spread over several literals. tripRoute reports the truck at 47.60, the stop is built at 47.62, plan puts the destination at 47.64, and the default handle in routesResponse repeats all three latitudes as text. These values describe one route, and nothing ties them together.

The consequence is that the trip cannot vary. plan takes no arguments and always passes mutableListOf(stop), so a plan with two stops, or with none, has to be assembled from scratch. routesResponse accepts another handle, but tripRoute calls it without arguments. A test that wants a different route therefore bypasses tripRoute and repeats its work, and a mismatch between plan and handle would show up as puzzling manager behaviour instead of a clear setup error.

Movement has a similar gap. driveTo reports one location to the GPS and hands the same location to the navigator. That is right for placing the truck somewhere, but a drive is a sequence in which position, speed and time agree. RouteProgressManagerTest and RerouteManagerTest already call driveTo with single points, and anything that depends on progress over time would have to write its own loop around it.

I want one description of a trip from which everything else follows. A class named NorthboundTrip takes the yard latitude, the stop latitudes, the destination latitude and the duration the routing service quotes. It derives the stops, the plan, the route handle and the positions of a drive. TestTrip becomes an object that extends it with 47.60, 47.62, 47.64 and 400, so the existing calls to TestTrip.plan() and TestTrip.routesResponse() still resolve to the same members with the same parameters.

The smaller alternative is to add optional parameters to plan and routesResponse. That leaves the caller responsible for passing matching coordinates to both, which is the weakness I am trying to remove. Keeping every trip on TestTrip.LONGITUDE is a deliberate limit: the present trip already runs due north, and a single axis makes both the ordering check and the distance arithmetic simple. Driving off the route remains the job of driveTo, which RerouteManagerTest uses with an eastward offset.

TestTrip.stop has to survive as a public member, and it should remain the same object that the plan contains, in case a test compares by identity. The class therefore builds its stops once, TestTrip defines stop as stops.single(), and plan copies the list with toMutableList(). Each plan still gets its own mutable list, as it does with mutableListOf(stop) today, so a manager that removes a stop does not affect the next plan.

The handle needs some care. Interpolating the double 47.60 into a string yields 47.6, whereas the present literal says 47.60. The importer probably parses either form, but a test might compare the text, so I prefer not to change it. A DecimalFormat with the pattern 0.00#### and US symbols always writes at least two decimals and up to six, and it does not depend on the machine's locale.

For the default trip, routesResponse today carries the handle 47.60,-122.33;47.62,-122.33;47.64,-122.33 and the duration 400. The derived version produces exactly the same text and the same number. If a trip has stops at 47.605 and 47.62, the handle becomes 47.60,-122.33;47.605,-122.33;47.62,-122.33;47.64,-122.33, and its plan holds two stops at the corresponding places. Under the present code plan holds the single stop at 47.62 whatever handle the test supplies.

A drive is computed leg by leg, where a leg ends at the next stop or at the end of the drive. The truck starts at the given latitude and reports once per second until the leg's end, which gets its own position at the exact arrival time. Clamping a final full-second step to the stop would be shorter to write, but the last position would then claim the full speed over a shorter distance. Rounding the leg to milliseconds keeps speed, distance and time consistent, and it guarantees that each stop is reported at its own latitude instead of being stepped over.

With the default speed of 25 metres per second and 111195 metres per degree of latitude, the leg from 47.60 to 47.62 is about 2224 metres and takes 88.956 seconds. That gives the starting position, 88 positions at whole seconds and one at the stop, so 90 in total. Continuing to 47.64 adds 89 more, and the full drive has 179 positions over 177.912 seconds. The metres-per-degree figure is the spherical approximation, so a test that needs precise distances from the navigator should allow a small tolerance.

Waiting at a stop is part of the same sequence. For each second of waiting, the truck repeats the stop's latitude with speed 0.0 and a later timestamp. A drive that ends at a stop also waits there, because that is the natural way to test arrival: driving to 47.62 with three seconds of waiting gives 93 positions, the last of them 91.956 seconds after the start. The default is no waiting, and the destination never adds any because it is not a stop.

On the rig, drive passes every position through driveTo, so the GPS and the navigator keep receiving the same location. It then idles the main looper and calls an optional callback, which lets a test record where an event first appears. Timestamps advance with the simulated drive while the wall clock does not, so the whole trip plays without sleeping. They consequently run ahead of Instant.now(), and a test that compares them with the system clock should choose an earlier startingAt. The last position is returned so a later drive can carry on from its latitude and time.

Invalid descriptions should fail where they are written. The trip requires its latitudes to increase strictly from yard to destination, which also rejects a duplicated stop. A drive requires its start to lie south of its end and both to lie within the trip, along with a positive speed. Without the speed check, a zero speed would make the leg's duration infinite and the loop would practically never finish.

Useful tests would pin down the default handle text, the identity of TestTrip.stop within the plan, and a two-stop trip passing through tripRoute to a route. For driving, they should check that each stop's latitude appears exactly, that time never runs backwards, and that waiting positions have speed 0.0. Existing callers of tripRoute() need no change, since the trip argument defaults to TestTrip. Work that managers do on other threads may still be pending when drive returns, so such tests should still wait with until before asserting.

@@ -5,7 +5,8 @@
  * createVisualNavigator, and LocationManager is started with the turn-by-turn configuration. The
  * routing manager is built lazily on first use. await and until run work on IO while the main
  * looper is idled every few milliseconds, and driveTo feeds positions to both the fake GPS and the
- * navigator. TestTrip supplies the plan and the routing service's canned answer.
+ * navigator. drive plays a whole trip, or part of one, through driveTo. A NorthboundTrip supplies
+ * the plan, the routing service's canned answer and the truck's positions; TestTrip is the usual one.
  */
 package com.amazon.relay.navigation
 
@@ -39,9 +40,12 @@
 import com.amazon.relay.navigation.wrapper.here.navigation.HereVisualNavigator
 import com.amazon.relay.testing.ServedConfiguration
 import java.net.InetAddress
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Clock
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -111,14 +115,14 @@
     }
 
     /** The trip's route as the app gets it: the truck at the yard, the routing service's answer imported by HERE. */
-    fun tripRoute(): com.amazon.relay.navigation.bo.route.IRouteBO {
-        // Places the truck at the yard and queues exactly one routes response. The request it
-        // answers therefore makes the server's requestCount 1 afterwards.
-        gps.report(gpsAt(47.60, TestTrip.LONGITUDE))
-        server.enqueue(TestTrip.routesResponse())
+    fun tripRoute(trip: NorthboundTrip = TestTrip): com.amazon.relay.navigation.bo.route.IRouteBO {
+        // Places the truck at the trip's yard and queues exactly one routes response. On a fresh
+        // rig the request it answers therefore makes the server's requestCount 1 afterwards.
+        gps.report(gpsAt(trip.yardLatitude, TestTrip.LONGITUDE))
+        server.enqueue(trip.routesResponse())
         // The `!!` fails the test if routing returned an error instead of data, and single()
         // requires exactly one route.
-        return await { routing.calculateRoutes(TestTrip.plan(), 0, null) }.data!!.single()
+        return await { routing.calculateRoutes(trip.plan(), 0, null) }.data!!.single()
     }
 
     /**
@@ -138,6 +142,30 @@
     fun driveTo(location: IGpsLocationBO) {
         gps.report(location)
         visualNavigator.onLocationUpdated(location)
+    }
+
+    /**
+     * Drives the trip north from one latitude to another at a steady speed, standing dwellSeconds
+     * at each stop it comes to. The times are the drive's own and run ahead of the wall clock. The
+     * main looper is idled after each position, before onPosition sees it. Returns the last
+     * position, so that a later drive can carry on from there.
+     */
+    fun drive(
+        trip: NorthboundTrip = TestTrip,
+        from: Double = trip.yardLatitude,
+        to: Double = trip.destinationLatitude,
+        speedMps: Double = 25.0,
+        dwellSeconds: Int = 0,
+        startingAt: Instant = Instant.now(),
+        onPosition: (NorthboundTrip.Position) -> Unit = {}
+    ): NorthboundTrip.Position {
+        val positions = trip.positions(from, to, speedMps, dwellSeconds, startingAt)
+        for (position in positions) {
+            driveTo(gpsAt(position.latitude, TestTrip.LONGITUDE, position.speedMps, position.time))
+            shadowOf(Looper.getMainLooper()).idle()
+            onPosition(position)
+        }
+        return positions.last()
     }
 
     /** Runs the block off the main thread while the main looper (where the HERE engine answers) keeps turning. */
@@ -207,15 +235,61 @@
     }
 }
 
-/** A load's drive: from the yard (47.60) past one stop (47.62) to the destination (47.64), due north, in Seattle's time zone. */
-object TestTrip {
-    const val LONGITUDE = -122.33
-    /**
-     * The single stop sits on the route line at 47.62, between the yard and the destination.
-     */
-    val stop = com.amazon.relay.navigation.bo.poi.NavigationPointBO(
-        GeoLocationBO(47.62, LONGITUDE, null), com.amazon.relay.maps.data.NavigationPointType.STOP, null, null
-    )
+/**
+ * A load's drive due north along TestTrip.LONGITUDE, from the yard past any number of stops to the
+ * destination. The plan, the routing answer and the driven positions all follow from the latitudes.
+ */
+open class NorthboundTrip(
+    val yardLatitude: Double,
+    val stopLatitudes: List<Double>,
+    val destinationLatitude: Double,
+    private val duration: Int
+) {
+    /** Where the truck is at one moment of a drive. */
+    class Position(val latitude: Double, val speedMps: Double, val time: Instant)
+
+    /** Every place of the trip in driving order. */
+    private val latitudes = listOf(yardLatitude) + stopLatitudes + destinationLatitude
+
+    init {
+        require(latitudes.zipWithNext().all { (south, north) -> south < north }) { "not northbound: $latitudes" }
+    }
+
+    /** The stops sit on the route line, between the yard and the destination. */
+    val stops = stopLatitudes.map {
+        com.amazon.relay.navigation.bo.poi.NavigationPointBO(
+            GeoLocationBO(it, TestTrip.LONGITUDE, null), com.amazon.relay.maps.data.NavigationPointType.STOP, null, null
+        )
+    }
+
+    /**
+     * One position per second, plus one at the exact moment each stop and the end are reached. At a
+     * stop the truck then stands for dwellSeconds with speed 0, also when the drive ends there.
+     */
+    fun positions(from: Double, to: Double, speedMps: Double, dwellSeconds: Int, startingAt: Instant): List<Position> {
+        require(yardLatitude <= from && from < to && to <= destinationLatitude) { "$from to $to is not on the trip" }
+        require(speedMps > 0) { "speed must be positive" }
+        val degreesPerSecond = speedMps / METERS_PER_DEGREE
+        val positions = mutableListOf(Position(from, speedMps, startingAt))
+        var south = from
+        var time = startingAt
+        for (north in stopLatitudes.filter { from < it && it < to } + to) {
+            val legMillis = ((north - south) / degreesPerSecond * 1000).roundToLong()
+            for (millis in 1000L until legMillis step 1000L) {
+                positions += Position(south + degreesPerSecond * millis / 1000, speedMps, time.plusMillis(millis))
+            }
+            time = time.plusMillis(legMillis)
+            positions += Position(north, speedMps, time)
+            if (north in stopLatitudes) {
+                repeat(dwellSeconds) {
+                    time = time.plusSeconds(1)
+                    positions += Position(north, 0.0, time)
+                }
+            }
+            south = north
+        }
+        return positions
+    }
 
     /**
      * The task's "VR-1" is the id the activity test finds in its events path.
@@ -223,13 +297,35 @@
     fun plan() = com.amazon.relay.navigation.bo.route.RoutePlanBO(
         task = com.amazon.relay.navigation.bo.TaskInfoBO("task-1", "VR-1"),
         truck = com.amazon.relay.navigation.bo.TruckBO(emptyList(), 36000, 9000, 411, 259, 2100, "NONE", 5, "TRACTOR", emptyList()),
-        destination = com.amazon.relay.navigation.bo.StopInfoBO("DC", "1 Main St", GeoLocationBO(47.64, LONGITUDE, null), mutableListOf(stop), "America/Los_Angeles"),
+        destination = com.amazon.relay.navigation.bo.StopInfoBO(
+            "DC", "1 Main St", GeoLocationBO(destinationLatitude, TestTrip.LONGITUDE, null), stops.toMutableList(), "America/Los_Angeles"
+        ),
         autoStartNavigation = false
     )
 
     /** The commercial routing service's answer: one route whose handle the HERE engine imports. */
-    fun routesResponse(id: String = "route-1", handle: String = "47.60,$LONGITUDE;47.62,$LONGITUDE;47.64,$LONGITUDE") =
+    fun routesResponse(id: String = "route-1", handle: String = routeHandle()) =
         okhttp3.mockwebserver.MockResponse().setBody(
-            """{"routes":[{"id":"$id","routeHandle":"$handle","duration":400}],"routeCalculationFactors":{}}"""
+            """{"routes":[{"id":"$id","routeHandle":"$handle","duration":$duration}],"routeCalculationFactors":{}}"""
         )
+
+    /** The trip's places as "latitude,longitude" pairs, with two to six decimals in any locale. */
+    private fun routeHandle(): String {
+        val degrees = DecimalFormat("0.00####", DecimalFormatSymbols(Locale.US))
+        return latitudes.joinToString(";") { "${degrees.format(it)},${degrees.format(TestTrip.LONGITUDE)}" }
+    }
+
+    private companion object {
+        /** Metres in one degree of latitude, on a spherical earth. */
+        const val METERS_PER_DEGREE = 111_195.0
+    }
 }
+
+/** The usual trip: from the yard (47.60) past one stop (47.62) to the destination (47.64), in Seattle's time zone. */
+object TestTrip : NorthboundTrip(
+    yardLatitude = 47.60, stopLatitudes = listOf(47.62), destinationLatitude = 47.64, duration = 400
+) {
+    const val LONGITUDE = -122.33
+    /** The trip's single stop, the same object its plans hold. */
+    val stop = stops.single()
+}
